On the idea detail screen, the video line always uses the same wording, "视频处理 x/y 帧", whatever state the video is in. A finished video still reads as being processed, a failed one never says it failed, and one with no known frame total shows "0/0".

The line should say whether the video is waiting, processing, finishing, ready or failed. It should give a percentage while frames are being worked through, and never show a meaningless total. While neither play nor retry is offered, a short hint should tell people the video can be played here once processing is done. The play and retry buttons must behave as they do now.

The video section of the idea screen reads `state` into `bottomBarAction` and then builds its caption without looking at it. `videoStatusText` comes from `kv.f` with `processedFrames`, `totalFrames` and the three fragments "视频处理 ", "/" and " 帧". The state only matters further down, where "READY" opens the play action and "FAILED" opens the retry action. So the screen already has the information that the caption fails to give.

Three examples show the effect. A video in state READY with 120 of 120 frames reads "视频处理 120/120 帧" today, directly above a play button, so the text says "processing" while the button says "done". A FAILED video at 37 of 120 reads "视频处理 37/120 帧", which looks like ordinary progress. A video whose total is still 0 reads "视频处理 0/0 帧", which means nothing to the person reading it.

The cause is that one fixed template serves every state, so the remedy is to choose the wording from the state as well as the two counts. I want that choice in one small static method that takes the `IdeaVideo` and returns a String. The composable body then stays as it is in shape: it asks for a caption and draws it with the same style and colour arguments as before.

The alternative that the code suggests is to put each text inside the branches that already exist for READY and FAILED. I don't like that. Those branches open groups on the composer, and the caption would end up as several separate text calls in different groups. The unhappy cases, such as an unknown total, would then add more nesting to a section that already needs comments to explain which `q(false)` closes what. Choosing a string has no effect on groups at all, so the logic belongs outside the layout code.

With the new lines, the READY video at 120 of 120 gives "视频已就绪，共 120 帧". The processed count is dropped there, because once the video is ready only its length is of interest. The FAILED video at 37 of 120 gives "视频处理失败，停在 37/120 帧", which keeps both counts since they show how far it got. If the total is zero or less, both states fall back to a short text with no numbers: "视频已就绪" or "视频处理失败".

Every other state counts as processing. That matches the present behaviour, where a state that is neither string gets the processing caption and no button. I keep the old sentence as the base and add the percentage, so 37 of 120 becomes "视频处理 37/120 帧（30%）". The division rounds down: 3700 / 120 is 30.83, shown as 30. Rounding down also means that 119 of 120 shows 99% and not a premature 100%.

The case where all frames are counted but the state has not moved to READY deserves its own wording. A plain percentage would say 100% with no play button anywhere, which invites the question of what is wrong. I return "视频处理 120/120 帧，正在收尾" there instead. The test is `processed >= total`, so a count that overshoots the total lands in the same place and no figure above 100% can appear.

An unknown total during processing splits in two. With no frames done the caption is "视频等待处理"; with some done, say 5, it is "视频处理中，已完成 5 帧". Checking `total <= 0` first also means that the percentage is never computed with a zero divisor. That matters because the present caption does no arithmetic, so the new one must not bring in an exception where there was none.

I copy the two counts into `long` locals before multiplying by 100. The fields are probably ints, and an int product would overflow a little above 21 million frames. That is far beyond a normal clip, but the widening costs nothing and the method is then right for any count the fields can carry. The calls to `kv.f` still receive the fields directly, exactly as the present call does.

The second part is the hint. While a video is processing, neither button is drawn, so nothing on the screen says what will happen next. A line reading "处理完成后可在这里播放" fills that gap. It goes after the FAILED block and uses the same colour and caption style as the status line. With both buttons absent it sits straight beneath the caption.

The hint is conditional, so it must follow the grouping rule used around it: each outcome opens a group with its own key, and one `q(false)` closes it. I give the shown and the hidden outcome different keys, then close that group before the final `q(false)` that ends the video group. The existing comment that counts the next two `q(false)` calls becomes false, since there are now three, and so does the remark that an unmatched state shows only the caption. Both need new wording.

The strings "READY" and "FAILED" are now needed by the caption and the processing check as well as by the two conditions. I turn them into private constants and use them in all of those places, so a button and its caption cannot drift apart through a typo. The values are the same and the comparison still goes through `tt1.d`, so the play and retry conditions give the results they give today. Their action objects and cache keys need no change.

One consequence is worth accepting knowingly. If some further state exists, for example one for a cancelled video, it would get the processing caption and now also the hint that playback will come. The caption already misdescribes such a state today, and I have no evidence that one exists, so I don't invent a wording for it. Which values the server sends still has to be checked; a new terminal state would need its own constant and text.

A test should pin the texts through the rendered screen, as the methods are private. The cases worth having are READY and FAILED each with a total of 120 and of 0, and a processing state at 0 of 0, 5 of 0, 0 of 120, 37 of 120, 119 of 120 and 120 of 120. It should also check that the hint appears only when neither button does. Finally, one run should move the same screen from processing to READY, because that is when the hint's group switches key and the play action takes its place.

@@ -2,7 +2,8 @@
  * Implements r91's two-argument e as one of two composable bodies, picked by branchId, which the
  * first constructor sets to 1 and the second to 0. e reads a change mask from o2, casts o1 to a
  * bb1 composer, emits UI and returns tc4.a. Branch 0 lays out an idea: a header with title and a
- * cached share action, optional video status with READY and FAILED actions, summary text, the
+ * cached share action, optional video status worded by state with READY and FAILED actions and a
+ * hint while the video is still processing, summary text, the
  * tasks entry, each turn, a busy flag, optional upload text and an input with a send action. The
  * default branch builds a submit action and an enabled flag. Fields hold different values per
  * constructor, so read each by the branch that uses it.
@@ -14,6 +15,16 @@
 import com.bravoza.ning.feature.tasks.IdeaVideo;
 
 public final class IdeaDetailContent implements r91 {
+    /**
+     * The video state that offers the play action.
+     */
+    private static final String VIDEO_READY = "READY";
+    /**
+     * The video state that offers the retry action. Any state other than these two is treated as
+     * still processing.
+     */
+    private static final String VIDEO_FAILED = "FAILED";
+
     // Selects which of the two composable bodies invoke renders.
     public final byte branchId;
     /**
@@ -134,6 +145,61 @@
 
 
 
+    /**
+     * True for every video state other than READY and FAILED. Such a video offers neither play nor
+     * retry, so branch 0 adds a hint for it.
+     */
+    private static boolean isVideoProcessing(String state) {
+        return !tt1.d(state, VIDEO_READY) && !tt1.d(state, VIDEO_FAILED);
+    }
+
+    /**
+     * Words the video status by state. Frame counts appear only when the total is known, so a
+     * video without one never reads as 0/0.
+     */
+    private static String videoCaption(IdeaVideo video) {
+        if (isVideoProcessing(video.state)) {
+            return processingCaption(video);
+        }
+        boolean totalKnown = video.totalFrames > 0;
+        if (tt1.d(video.state, VIDEO_READY)) {
+            if (totalKnown) {
+                return "视频已就绪，共 " + video.totalFrames + " 帧";
+            }
+            return "视频已就绪";
+        }
+        // Only FAILED is left; both counts stay, to show how far processing got.
+        if (totalKnown) {
+            return kv.f(video.processedFrames, video.totalFrames, "视频处理失败，停在 ", "/", " 帧");
+        }
+        return "视频处理失败";
+    }
+
+    /**
+     * Words the progress of a video that is neither READY nor FAILED.
+     */
+    private static String processingCaption(IdeaVideo video) {
+        // Widened so that the percentage cannot overflow.
+        long processed = video.processedFrames;
+        long total = video.totalFrames;
+        // Without a total there is nothing to divide by, so no percentage is given.
+        if (total <= 0L) {
+            if (processed > 0L) {
+                return "视频处理中，已完成 " + processed + " 帧";
+            }
+            return "视频等待处理";
+        }
+        String frames = kv.f(video.processedFrames, video.totalFrames, "视频处理 ", "/", " 帧");
+        // All frames are counted but the state is not READY yet: say so instead of showing 100%
+        // with no play action.
+        if (processed >= total) {
+            return frames + "，正在收尾";
+        }
+        // Rounds down, so 100% is never shown early.
+        long percent = processed * 100L / total;
+        return frames + "（" + percent + "%）";
+    }
+
     @Override
     public final Object e(Object o1, Object o2) {
         // o2 must be an Integer. For changes = 3 the skip test below gets 1 and true; for changes
@@ -241,14 +307,14 @@
                 } else {
                     String bottomBarAction = bottomBarState.state;
                     composer.b0(1389538692);
-                    // Caption assembled by kv.f from processedFrames and totalFrames with three
-                    // literal fragments.
-                    String videoStatusText = kv.f(bottomBarState.processedFrames, bottomBarState.totalFrames, "视频处理 ", "/", " 帧");
+                    // Caption chosen by videoCaption from the state, processedFrames and
+                    // totalFrames.
+                    String videoStatusText = videoCaption(bottomBarState);
                     z34 videoStatusStyle = TextStyles.caption;
                     h34.b(videoStatusText, null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, videoStatusStyle, composer, 0, 0, 131066);
                     // A play action is offered only for state READY; it3 joins the cache keys
                     // because ScreenActionLambda captures it.
-                    if (tt1.d(bottomBarAction, "READY")) {
+                    if (tt1.d(bottomBarAction, VIDEO_READY)) {
                         composer.b0(-806518053);
                         boolean changed1 = composer.i(this.scope) | composer.g(it) | composer.g(this.ideaState) | composer.g(it3) | composer.i(this.navigator);
                         Object rememberValue0 = composer.P();
@@ -261,12 +327,12 @@
                     } else {
                         composer.b0(767866182);
                     }
-                    // Closes the READY group; the next two q(false) calls close the FAILED group
-                    // and then the video group opened with key 1389538692.
+                    // Closes the READY group; the next three q(false) calls close the FAILED group,
+                    // the hint group and then the video group opened with key 1389538692.
                     composer.q(false);
                     // FAILED gets a retry IdeaDetailAction built with byte 1; a state matching
-                    // neither string shows only the caption.
-                    if (tt1.d(bottomBarAction, "FAILED")) {
+                    // neither string shows the caption and the hint below.
+                    if (tt1.d(bottomBarAction, VIDEO_FAILED)) {
                         composer.b0(-806512572);
                         boolean changed2 = composer.i(this.scope) | composer.g(it) | composer.g(this.ideaState) | composer.i(this.navigator);
                         Object rememberValue1 = composer.P();
@@ -278,6 +344,15 @@
                         mc2.g((b91) rememberValue1, null, false, null, null, null, IdeaScreenSingletons.failedButtonContent, composer, 805306368, 510);
                     } else {
                         composer.b0(768075494);
+                    }
+                    composer.q(false);
+                    // Neither button is drawn while the video is processing, so the hint sits
+                    // directly under the caption and shares its style.
+                    if (isVideoProcessing(bottomBarAction)) {
+                        composer.b0(768190217);
+                        h34.b("处理完成后可在这里播放", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, videoStatusStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.b0(768204631);
                     }
                     composer.q(false);
                     composer.q(false);
